Every time a slot row is bound, the adapter attaches a brand-new click listener, and each tap rebinds every row. Each row should get its click handling once, when it is created, and find out which slot was tapped at the moment of the tap.

Today onBindViewHolder does two jobs. It fills the row with the thumbnail, number and alpha, and it also builds a new anonymous View.OnClickListener. That listener closes over the `final int position` it was bound with and, when tapped, writes `activity.currentIndex = position` and calls notifyDataSetChanged. So every tap rebinds all rows, and every rebind throws the old listeners away and allocates one per row again. The click logic is the same for every row. Only the index differs, and RecyclerView can already report that index through the holder. Tying the listener to a bind-time value is both wasteful and a fragile contract: it stays correct only as long as every position change goes through a full rebind.

The simpler structure is to set the listener once in onCreateViewHolder, next to where the holder is built, and ask `holder.getAdapterPosition()` inside onClick. Then onBindViewHolder goes back to only drawing the row. I considered keeping the bind-time closure and only sharing one listener object through a view tag. That would still need a per-bind `setTag` and would keep bind and click coupled. Reading the position from the holder removes that coupling entirely.

One edge case is new. Between notifyDataSetChanged and the next layout pass, `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1. Writing -1 into `currentIndex` would dim every row, so a tap in that short window is ignored. The existing comment about capturing the position at bind time becomes false, so it moves with the listener and now says the position is read at tap time. The `final` on the bind parameter is no longer strictly needed, but I leave the signature as it is.

For an example with three slots and currentIndex 0, a tap on the third row sets currentIndex to 2 and redraws that row at alpha 1 and the others at 0.5, both before and after the change. A test should pin down that this still holds after several taps in a row. It should also check that a tap arriving while positions are pending leaves currentIndex untouched.

@@ -35,7 +35,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_selected_media, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_selected_media, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. notifyDataSetChanged rebinds all rows so the
+                // previously current slot is dimmed as well.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.currentIndex = position;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +65,6 @@
         // Slot numbers shown to the user start at 1.
         holder.number.setText(String.valueOf(position + 1));
         holder.itemView.setAlpha(position == activity.currentIndex ? 1f : 0.5f);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged rebinds all rows so
-                // the previously current slot is dimmed as well.
-                activity.currentIndex = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
